Searching a chat's history is stricter than people expect. The keyword must appear in a message exactly as typed, with the same upper and lower case and with its words in the same order and spacing. Searching "hello" misses "Hello World", and "world hello" misses it too. The search should ignore case. When the box holds several words separated by spaces, a message should match if it contains every one of them, in any order. A single word without spaces should still find what it finds today, and an empty or blank box should still show nothing.

Today `search` takes the trimmed text of the search box. If that text is non-empty and the recipients resolve to a thread id above 0, it walks every stored message of the thread through the cursor. Each row is packed into a TXT `ECMessage`, and the row is kept when the body is an `ECTextMessageBody` and `String.valueOf(...getMessage()).contains(keyword)` holds. That is a plain, case-sensitive substring test of the whole keyword, spaces included. So the typed text must appear in the message verbatim: same case, same word order, same single or double spaces between words.

Take a message whose text is "Hello World". Under the present lines, keyword "hello" gives `"Hello World".contains("hello")`, which is false. `found` stays empty, the list is detached and hidden, and the empty view shows because the keyword is non-empty. Keyword "world hello" also fails, and so does "Hello  World" typed with two spaces. The message is there, but the user has to reproduce it exactly to find it.

What I want is a looser rule that still means "this message is about what I typed". The trimmed keyword is split at runs of whitespace into words. Each word and the message text are compared in lower case, and a message matches when it contains every word. For a keyword without spaces this reduces to the old substring test, except that case no longer matters. Chat text without spaces between words keeps working as one term, much as before.

With the new lines, "hello" against "Hello World" lowers the text to "hello world". That contains "hello", so the message is added and the list becomes visible. "world hello" splits into "world" and "hello", and both are contained, so it matches too. "hello there" fails because "there" is missing, and the empty view shows as it does now for a miss.

I split the work into two small static helpers next to `search`. One turns the keyword into lower-cased terms. The other checks one message text against those terms. The terms are computed once per search, before the cursor loop, so each row only lowers its own text and runs a few `contains` calls. I keep the surrounding flow alone: the `keyword.length() > 0 && threadId > 0` gate, the cursor request sized by `getCount`, the `instanceof ECTextMessageBody` check, and the close of the cursor. Only the match expression changes. Keeping `String.valueOf` around `getMessage()` preserves the current handling of a null message text, so nothing else shifts.

An obvious alternative is a regular expression built from the keyword, with `CASE_INSENSITIVE` and lookaheads for each word. It would need quoting of every term, since users type dots, brackets and question marks, and it is harder to read than a loop over `contains`. Another option is to push the filter into the database query with LIKE clauses. But the query is behind `DBECMessageTools`, and I would have to change its signature. Also, the body text only becomes usable after `packageMessage`, so filtering in memory matches how this method already works.

For lower-casing I use `toLowerCase(Locale.getDefault())` on both the terms and the text. What matters is that the same conversion applies to both sides, so a locale with special casing rules treats the keyword and the message alike. That needs an import of `java.util.Locale`. `ArrayList` is already imported from the same package.

Edge cases in splitting: the keyword reaching `search` is already trimmed, and `trim` strips every character up to the space, which covers everything `\s` matches. So `split("\\s+")` on a non-empty trimmed string never yields a leading empty token and never an empty term. That matters because an empty term would match every message. To be safe anyway, the splitting helper returns an empty array for an empty keyword. The matching helper treats an empty term array as no match, not as a vacuous match. The search method never reaches the loop with an empty keyword, so this only guards the helpers against misuse. Repeated words such as "hi hi" are harmless; they just test the same substring twice.

The adapter still receives the full trimmed keyword through `setKeyWord`, exactly as now. I leave that call alone because what the adapter does with the keyword is its own concern. It probably highlights the keyword in each row. With multi-word searches it may then highlight less than the full match, but the rows it shows are correct. The visibility logic below stays as it is. A blank box still clears the list and hides both views, and a non-empty keyword with no matches still shows the empty view, so the example comment at the end of `search` remains true.

Comments have to follow the behaviour. The class Javadoc says each edit runs a complete search. I add a sentence saying how matching works, since that is now the notable rule. The Javadoc of `search` says "containing the keyword", which would no longer be accurate for a multi-word keyword, so it becomes "containing every word of the keyword, ignoring case". The helpers get short comments with a concrete example of the split.

A test should pin down several things. The splitting helper turns "Foo  bar" into "foo" and "bar", and turns "" into nothing. The matching helper accepts "Hello World" for both "hello" and "world hello" and rejects it for "hello there". An empty term array never matches. A keyword without spaces and in the message's own case still matches all the messages it matched before, which is the property callers relying on today's behaviour care about. Both activities that open this screen only pass the "recipients" extra, and nothing about how it is read changes, so they are unaffected.

@@ -18,11 +18,15 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXConversationTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each edit of the search box runs a complete search right away from the text watcher. The matches
  * and keyword go to one reused SelectChatInfoAdapter, and the list or the empty view is shown
  * depending on the result.
+ * <p>
+ * Matching ignores case, and a keyword of several words separated by whitespace matches a message
+ * that contains every one of those words, in any order.
  */
 public class SelectChatInfoActivity extends ECSuperActivity implements View.OnClickListener {
     /**
@@ -69,7 +73,7 @@
         });
     }
 
-    /** Text messages of this chat containing the keyword, oldest first. */
+    /** Text messages of this chat containing every word of the keyword, ignoring case, oldest first. */
     private void search(String keyword) {
         ArrayList<ECMessage> found = new ArrayList<>();
         // A threadId of 0 stands for no chat; the check below needs a value above 0 before any
@@ -77,6 +81,8 @@
         long threadId = mRecipients == null ? 0 : DBRXConversationTools.getInstance().getThreadId(mRecipients);
         if (keyword.length() > 0 && threadId > 0) {
             DBECMessageTools tools = DBECMessageTools.getInstance();
+            // Split and lower-cased once per search; each row only lowers its own text.
+            String[] terms = splitTerms(keyword);
             // Asks for as many rows as getCount reports for the thread, so every stored message of
             // the chat is scanned and not just one page.
             Cursor c = tools.queryIMessageCursor(threadId, tools.getCount(threadId));
@@ -86,7 +92,7 @@
                 ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
                 tools.packageMessage(c, msg);
                 if (msg.getBody() instanceof ECTextMessageBody
-                        && String.valueOf(((ECTextMessageBody) msg.getBody()).getMessage()).contains(keyword)) {
+                        && containsAllTerms(String.valueOf(((ECTextMessageBody) msg.getBody()).getMessage()), terms)) {
                     found.add(msg);
                 }
             }
@@ -106,6 +112,38 @@
         mEmptyView.setVisibility(found.isEmpty() && keyword.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the trimmed keyword at runs of whitespace and lower-cases each word, so "Foo  bar"
+     * gives "foo" and "bar". An empty keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = keyword.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.getDefault());
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text contains every word, ignoring case. The words may appear in any order.
+     * No words at all never match, so an empty keyword can not select every message.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every other click is ignored.
